When the report reasons cannot be loaded, or the answer contains none, the report screen stays blank. The user gets no explanation and no hint that trying again might help, which leaves the report they came to make at a dead end.

The screen should say in the list area that loading failed or that there are no reasons, and tapping that text should load them again. If reasons are already on screen, a failed reload should leave them there and usable. Loads that overlap must never show the same reasons twice.

The screen has one job, which is to offer reasons to pick from, and it handles only the case where reasons arrive. showErrorView has an empty body, so a failure reported through it changes nothing. On a first load the adapter starts with an empty ArrayList, so after a failure the user is left with an empty list and no text. An empty answer is no better: showList clears the adapter's results, adds nothing and notifies, which also ends in a blank area.

This matters because the screen is a step on the way to something else. The home content adapter and the common posts detail presenter both start it with a postsId extra, so whoever lands here has already decided to report a post. A blank page gives them no reason to pull down again, and they will probably leave. That entry contract needs no change, since everything I want happens after the screen is open.

Before showErrorView can do anything sensible, it has to know whether reasons are on display. The natural thing to ask is allData, but today that list cannot answer. onRefresh clears it before calling getReportType, while the adapter's own list is only refilled in showList. Suppose three reasons are loaded and the user pulls to refresh: allData drops to zero entries while the adapter still holds three. If the load then fails, an emptiness check on allData would claim that nothing is shown and would cover three perfectly good rows with an error message.

The same early clearing has a second weakness. The comment in showList says that appending never duplicates rows because allData is cleared before each request. That holds only if requests never overlap. Take a user who pulls down before the first answer is in, with three reasons per answer. The list is cleared twice up front, then the first answer appends three and the second appends three more, so the adapter ends up with six rows. Offering a way to retry makes overlapping loads more likely, so I should not build on that.

Both problems go away if the clearing moves into showList, directly before the addAll. Then allData always means the reasons from the latest answer. In the overlapping case the first answer gives three entries and the second replaces them with its own three. In the failed refresh case allData still has three entries when showErrorView runs, so the method leaves the list alone. The clear in initView becomes pointless, because nothing has been loaded at that moment, and the one in onRefresh has to go because it is what destroys the information.

This relies on the presenter calling showList once per request with the complete set. That is probably so for a plain list of report types, but it deserves a look in ReportPostsReasonPresenter: if it delivered one load in several calls, only the last portion would remain. I also want to confirm there that a failed request really reaches showErrorView, since the message depends on that call.

For the message itself, I could add a view to the layout and toggle its visibility, but that brings in a layout resource for what is one line of text. A toast would be smaller, yet it disappears after a moment and leaves the same blank page behind, with nothing to tap. Giving the RecyclerView a different adapter with a single text row keeps the whole thing inside this activity and puts the message exactly where the reasons would have been. I prefer that.

The row is a TextView with centred text that asks to match its parent in both directions, so it fills the list area when the RecyclerView has a fixed height. If the list wraps its content instead, the row would shrink to the text, so I give it 24dp of padding to keep it comfortable to hit. The two situations get different wording, 加载失败，点击重试 for a failure and 暂无举报理由，点击刷新 for an empty answer, because telling someone that loading failed when the server simply had nothing would be wrong. The texts sit in the code as literals, which avoids touching the string resources.

Tapping the row calls autoRefresh on the refresh layout and does not go to the presenter directly. That way a retry takes the same route as a pull: the refresh header provides the visible sign of activity, and onRefresh makes the request. I therefore don't need a separate loading text, which could get stuck if an answer never came. Should a tap coincide with a load already under way, the replacement in showList keeps the outcome correct anyway.

Switching adapters needs a little care. showStatus sets the message and then calls setAdapter even if the status adapter is already in place, because that makes the row bind again with the new text; this covers an empty answer followed by a failure. In the other direction, showList puts the reasons adapter back only when it is not the current one. Setting it on every successful refresh would throw away the row views and the scroll position for no benefit. The reasons adapter's list is still refilled and notified first, so it is correct whichever adapter is attached.

The status adapter can be created with its field, since it needs nothing from the layout until a row is built. That also means it exists however early the presenter reports an error. Several comments describe the old order of clearing, namely the one at the top of the file, the one on allData and those in initView, showList and onRefresh, so they have to be rewritten along with the behaviour.

A test should pin down five sequences. An error before any reasons shows the failure text; an empty list shows the other text; a list of three after either one brings back three reason rows. An error after three loaded reasons leaves those three in place with no status row. Finally, two showList calls in a row with the same three reasons leave three rows, where today, after the clears have run, they leave six.

@@ -1,14 +1,19 @@
 /*
- * Lists the report reasons for a post. Opening the screen and each pull-to-refresh clear allData
- * and ask the presenter for the report types. The presenter answers through showList, which
- * appends the results and copies them into the adapter, and through finishRefresh. The screen
- * closes when a "REPORT_POSTS_SUCCESS" message arrives.
+ * Lists the report reasons for a post. Opening the screen and each pull-to-refresh ask the
+ * presenter for the report types. The presenter answers through showList, which replaces allData
+ * and copies it into the adapter, through showErrorView and through finishRefresh. While there
+ * are no reasons to show, a single status row takes the place of the list and reloads on tap.
+ * The screen closes when a "REPORT_POSTS_SUCCESS" message arrives.
  */
 package com.dalreno.made.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +45,11 @@
 
     private ReportPostsReasonPresenter presenter;
     /**
-     * Accumulates results between a clear and the next showList call; the adapter's own list is
-     * always refilled from it.
+     * The reasons from the latest showList call; the adapter's own list is always refilled from
+     * it. It stays untouched while a request is running.
      */
     private List<ReportPostsReasonData> allData = new ArrayList<>();
+    private StatusAdapter statusAdapter = new StatusAdapter();
     private ReportPostsReasonAdapter reportPostsReasonAdapter;
     private String postsId;
 
@@ -78,14 +84,25 @@
         reportPostsReasonAdapter = new ReportPostsReasonAdapter(this, new ArrayList<>(), postsId);
         reportReasonRecyclerView.setAdapter(reportPostsReasonAdapter);
 
-        // Clearing first keeps the first load from stacking on top of old entries.
-        allData.clear();
+        // The list stays empty until the first answer arrives.
         presenter.getReportType();
     }
 
     @Override
     public void showErrorView() {
+        // Reasons that are already on screen stay usable when a reload fails.
+        if (allData.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
 
+    /**
+     * Shows the message in place of the reasons.
+     */
+    private void showStatus(String message) {
+        statusAdapter.message = message;
+        // Setting the adapter again also rebinds the row when only the message changes.
+        reportReasonRecyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -95,18 +112,22 @@
 
     @Override
     public void showList(List<ReportPostsReasonData> mList) {
-        // Because allData is cleared before each request, appending here never duplicates rows
-        // from an earlier load.
+        // Each answer replaces the previous one, so overlapping loads never duplicate rows.
+        allData.clear();
         allData.addAll(mList);
         reportPostsReasonAdapter.getMyResults().clear();
         reportPostsReasonAdapter.getMyResults().addAll(allData);
         reportPostsReasonAdapter.notifyDataSetChanged();
+        if (allData.isEmpty()) {
+            showStatus("暂无举报理由，点击刷新");
+        } else if (reportReasonRecyclerView.getAdapter() != reportPostsReasonAdapter) {
+            reportReasonRecyclerView.setAdapter(reportPostsReasonAdapter);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh starts from empty, so the reloaded reasons replace the old ones.
-        allData.clear();
+        // The old reasons stay until showList replaces them.
         presenter.getReportType();
     }
 
@@ -120,4 +141,41 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list area with one line of text; tapping it starts a refresh.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
